Donating at the guild table takes matching materials from the hotbar first, even when the same items sit in the player's storage rows. Players keep stacks they are actively using in the hotbar, so a donation can empty those slots for no reason. Donations should use the storage rows first and take from the hotbar only for what is still short. The total donated should stay the same.

For each need, `quote` works out what the project still lacks and walks the inventory from slot 0 up to 35, stopping once the remainder is covered. Slots 0 to 8 are the hotbar in the player inventory, so the plain ascending loop always reaches it before the 27 storage slots. Nobody seems to have chosen that preference; it simply falls out of the numbering. The cost lands on the player, because the stacks they keep to hand go first while spare ones further down stay put.

Take a need of 10 with 4 already stocked, slot 2 holding 8 matching items and slot 20 holding 4. The remainder is 6, and today the result is a single debit of 6 from slot 2, which leaves 2 in the hotbar and never looks at slot 20. With storage first, the result is 4 from slot 20 and then 2 from slot 2, so 6 of the 8 hotbar items survive. If everything lies in the hotbar, say slot 2 holding 3 and slot 5 holding 8, both orders give debits of 3 and 3.

The simplest expression is two passes over the same scan: 9 to 35, then 0 to 8 with whatever is left. I move the scan into a small private helper, `draw`, that takes a slot range and returns the amount still missing, so the second pass just continues from the first. A single loop with the slot computed by modulo would also work, but it hides the intent behind arithmetic. Leaving the hotbar out altogether would be wrong, because a player carrying materials only there could no longer donate them. `HOTBAR` gets a name since it marks the boundary in both calls.

The edge cases mostly take care of themselves. When the storage rows cover the need, `remaining` is 0 and the second pass ends before reading a slot; a need that is already fully stocked skips both passes. Both ranges stay within the 0 to 35 that `Debit` accepts, and between them they visit every slot exactly once, so each need finds the same amount as before. Needs are still handled in the order of `kind.needs`. What does change for a caller is which slots appear and in what order. The guild menu keeps this list as its donation snapshot, and each debit carries its own slot, so I expect nothing to lean on ascending slot numbers, though that is worth checking in the menu. The comment that describes filling from 0 to 35 would become false, so it has to describe the new order with a matching example.

A test should pin the mixed case above with slots and amounts, a case where storage alone suffices and no hotbar slot is quoted, and a hotbar-only case that still yields the full remainder. One with too little material overall should show that everything matching is offered, storage first.

@@ -52,6 +52,8 @@
         public Debit{before=before.copy();if(slot<0||slot>=36||amount<1||amount>before.getCount())throw new IllegalArgumentException("Guild debit");}
         public ItemStack before(){return before.copy();}
     }
+    /** Inventory slots below this are the hotbar, which donations draw on only after the storage rows. */
+    private static final int HOTBAR=9;
     private GuildService(){}
     /**
      * Keys are namespaced, so text("title") resolves to guild.braritec_rpg.title.
@@ -83,11 +85,30 @@
     public static List<Debit> quote(ServerPlayer p,GuildRecord record,GuildProject kind){
         // Only a running project (stage 1) can take donations, so any other stage quotes nothing.
         CompoundTag project=record.project(kind);if(project.getIntOr("stage",0)!=1)return List.of();CompoundTag stock=project.getCompoundOrEmpty("stocks");ArrayList<Debit>result=new ArrayList<>();
-        // For each need, remaining is the count minus what is already stocked, filled from slots 0
-        // to 35 in order. Example: need 10, stocked 4, slot 2 holding 3 and slot 5 holding 8
-        // produce debits of 3 and 3.
-        for(GuildProject.Need need:kind.needs){int remaining=need.count()-stock.getIntOr(need.resource().key(),0);for(int slot=0;slot<36&&remaining>0;slot++){ItemStack stack=p.getInventory().getItem(slot);if(need.resource().matches(stack)){int amount=Math.min(remaining,stack.getCount());result.add(new Debit(slot,stack,amount,need.resource()));remaining-=amount;}}}
+        // For each need, remaining is the count minus what is already stocked. Storage slots 9 to
+        // 35 are drawn first, and hotbar slots 0 to 8 only cover what is still short. Example:
+        // need 10, stocked 4, slot 2 holding 8 and slot 20 holding 4 produce debits of 4 from
+        // slot 20 and 2 from slot 2.
+        for(GuildProject.Need need:kind.needs){
+            int remaining=need.count()-stock.getIntOr(need.resource().key(),0);
+            remaining=draw(p,need.resource(),remaining,HOTBAR,36,result);
+            draw(p,need.resource(),remaining,0,HOTBAR,result);
+        }
         return List.copyOf(result);
+    }
+    /**
+     * Plans debits for one resource from the slots in [from, to), in ascending order, and returns
+     * how much is still missing afterwards. Nothing is taken from the inventory here.
+     */
+    private static int draw(ServerPlayer p,GuildProject.Resource resource,int remaining,int from,int to,List<Debit>debits){
+        for(int slot=from;slot<to&&remaining>0;slot++){
+            ItemStack stack=p.getInventory().getItem(slot);
+            if(!resource.matches(stack))continue;
+            int amount=Math.min(remaining,stack.getCount());
+            debits.add(new Debit(slot,stack,amount,resource));
+            remaining-=amount;
+        }
+        return remaining;
     }
     /**
      * A debit stays valid only if its slot still has the same count, item and components and still
